The QR authorization class is hard to read because its contract sits in bare literals. The outcome handed to the result listener is 1, 2 or 3, explained only in a comment, so code on either side has to repeat the numbers. The form field names live in a private inner class that exists only to hold strings, while the JSON field names and the success code are written inline. Please give all of these clear names, with the outcomes usable by callers of the listener. Every value, field name and delivered result must stay as it is today.

The thing that bothers me in this class is that its whole contract is expressed in literals, and in three different styles. The outcome of an authorization is a bare int whose meaning is given in one comment above ResultListener. The names of the form fields sit in QrParamKeys. The field names and the success code of the JSON are typed straight into the method bodies. A reader has to collect these pieces before the flow makes sense.

The outcome numbers are the worst of it. handleResponse calls callback.onResult(1) in one branch and notifyFailure(3) in the catch, and neither call itself says what 1 or 3 stands for. The comment on the interface does, but it is a long way off and the compiler cannot check anyone against it. Swapping 2 and 3 somewhere would compile without complaint and merely tell the user the wrong thing.

QrParamKeys is an awkward idiom of its own. It is a private, non-static inner class, so in principle it belongs to an instance of the authorizer, yet it holds nothing but four static final strings and has no reason ever to be instantiated. Its members are also in camel case, so QrParamKeys.userName reads like a field access rather than a constant. Plain private static final constants at the top of the class say the same thing with less machinery.

For the outcomes, I want the names on ResultListener itself, because that is the type a caller already has in hand when it interprets the number. SUCCESS, NETWORK_FAILURE and UNPARSABLE_RESPONSE carry the values 1, 2 and 3 that the present comment lists. Each gets a short description of its own, so the comment on the interface no longer has to serve as a lookup table. I also want that comment to say that a response parsed with any other code produces no result, since somebody reading only the constants could easily assume that one always arrives.

An enum is the obvious alternative, and in new code I would probably choose it. Here it would change the parameter type of onResult, and the JavaScript action code passes a lambda to submit that receives the int. Any comparison against a number inside that lambda would stop compiling. The response listener class likewise reports through notifyFailureFrom, which works with an int reason. Int constants give the readability without forcing a matching change in those places.

Fields in an interface are implicitly public, static and final, so ResultListener still has exactly one abstract method and remains usable as a lambda target. The constants are compile-time values as well, so a caller that still compares with 1 and one that switches to SUCCESS behave identically. The only thing callers can notice is that three public names now exist on the listener type.

NETWORK_FAILURE has no use inside this class once the constants are in place, and I am fine with that. The failure reason for a network problem most likely originates in the response listener, which probably still passes a literal 2. Moving it to the constant would be a sensible follow-up, but it is not needed for correctness because the value is the same. Leaving 2 out would make the set incomplete and send readers back to hunting for its meaning.

The JSON side gets the same treatment with private constants. RESPONSE_CODE and RESPONSE_CODE_OK replace "code" and the 0 in handleResponse, and JSON_KEYS and JSON_VALUES replace the two names read in parseParams. I keep these private since they describe the wire format and are no business of a caller. Grouping them with the form fields puts every external name in one spot, and a short comment over each group says which message it belongs to.

Take a reply of {"code":0}. Today getInt yields 0, the comparison with 0 holds, a toast is shown and the callback, if present, receives 1. With the names in place the comparison is against RESPONSE_CODE_OK, which is 0, and the callback receives ResultListener.SUCCESS, which is 1. A reply of {"code":7} fails the comparison in both versions and reaches no callback. Text that is not JSON, say oops, throws in the JSONObject constructor and goes to notifyFailure with 3, before and after.

The form needs the most care, because those strings go to the server. If the scanned parameters hold a=1, the map gains user_name, session_id and timestamp, then the sign is computed from the map, and only then is sign put in. The constants hold exactly those four strings, and the order of the calls stays the same. That matters because the sign must not cover itself. A typo in one constant would alter the request without any compile error, so I want to compare each string character by character.

Two comments would otherwise go on speaking in numbers. The one on handleResponse mentions success as (1) and says a parse failure yields 3, so it should use the new names instead. notifyFailure has no description at all, and its int reason is precisely the kind of parameter that invites a stray literal, so a short comment there should point at the failure constants and mention that a cancelled authorizer reports nothing.

For tests, I would pin the numeric values first: SUCCESS equals 1, NETWORK_FAILURE equals 2 and UNPARSABLE_RESPONSE equals 3, written as literals in the assertions so that a later renumbering is caught. Beyond that, feeding handleResponseFrom an unparsable string should give the callback a 3, and a nonzero code should leave it uncalled. For parseParams, an object with keys ["a","b"] and values {"a":"1","b":"2"} should still come back as a=1 and b=2, which guards the two JSON names.

@@ -21,6 +21,20 @@
 
 public class QrCodeAuthorizer {
 
+    // Form fields added to the scanned parameters before they are sent.
+    private static final String PARAM_USER_NAME = "user_name";
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
+    // Field of the server's response, and the only value of it that means success.
+    private static final String RESPONSE_CODE = "code";
+    private static final int RESPONSE_CODE_OK = 0;
+
+    // Fields of the JSON object read by parseParams.
+    private static final String JSON_KEYS = "keys";
+    private static final String JSON_VALUES = "values";
+
     private app.http.HttpRequest2 httpRequest;
     /**
      * Set by cancel and checked only when a result arrives; the request itself keeps running.
@@ -29,20 +43,29 @@
 
     private HashMap<String, String> params;
     /**
-     * Result of one QR authorization: 1 success, 2 network failure, 3 unparsable response.
+     * Receives the result of one QR authorization as one of the constants declared here. A response
+     * that parses but carries a code other than success delivers no result at all.
      */
     public interface ResultListener {
+        /**
+         * The server accepted the authorization.
+         */
+        int SUCCESS = 1;
+
+        /**
+         * The request failed on the network.
+         */
+        int NETWORK_FAILURE = 2;
+
+        /**
+         * The response was not valid JSON or had no usable code.
+         */
+        int UNPARSABLE_RESPONSE = 3;
+
         void onResult(int result);
     }
 
     private ResultListener callback;
-
-    private class QrParamKeys {
-        static final String userName = "user_name";
-        static final String sessionId = "session_id";
-        static final String timestamp = "timestamp";
-        static final String sign = "sign";
-    }
 
     /**
      * Static forwarders give the listener access to the private handlers.
@@ -72,16 +95,16 @@
 
         this.httpRequest = new app.http.HttpRequest2(new QrCodeResponseListener(this));
 
-        params.put(QrParamKeys.userName, Account.getInstance().getUserName());
-        params.put(QrParamKeys.sessionId, Account.getInstance().getSessionId());
-        params.put(QrParamKeys.timestamp, String.valueOf(System.currentTimeMillis()));
+        params.put(PARAM_USER_NAME, Account.getInstance().getUserName());
+        params.put(PARAM_SESSION_ID, Account.getInstance().getSessionId());
+        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
         // The sign covers every key in the map, including the caller's QR keys, and is computed
         // before the sign key is inserted.
         String str = Util.getSortedParamStr(params);
         String sign = Account.getInstance().rsaEncrypt(str);
 
-        params.put(QrParamKeys.sign, sign);
+        params.put(PARAM_SIGN, sign);
 
         httpRequest.postForm(URL.addCommonParams("https://uc.books.example/user/slogin/setqrcode"), params);
     }
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Only code 0 reports success (1), together with a toast. A parsed response with any other
-     * code delivers nothing to the callback, and JSON that fails to parse or lacks code yields 3.
+     * Only RESPONSE_CODE_OK reports SUCCESS, together with a toast. A parsed response with any
+     * other code delivers nothing to the callback, and JSON that fails to parse or lacks code
+     * yields UNPARSABLE_RESPONSE.
      */
     private void handleResponse(final String response) {
         if (cancelled) {
@@ -101,18 +125,22 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            int code = json.getInt("code");
-            if (code == 0) {
+            int code = json.getInt(RESPONSE_CODE);
+            if (code == RESPONSE_CODE_OK) {
                 APP.showToast(APP.getResources().getString(R.string.authorize_sucess));
                 if (callback != null) {
-                    callback.onResult(1);
+                    callback.onResult(ResultListener.SUCCESS);
                 }
             }
         } catch (JSONException e) {
-            notifyFailure(3);
+            notifyFailure(ResultListener.UNPARSABLE_RESPONSE);
         }
     }
 
+    /**
+     * The reason is one of the failure constants of ResultListener. Nothing is reported once the
+     * authorizer has been cancelled.
+     */
     private void notifyFailure(int reason) {
         if (cancelled) {
             return;
@@ -131,8 +159,8 @@
     public static final HashMap<String, String> parseParams(final JSONObject json) {
         HashMap<String, String> params = null;
         try {
-            JSONArray keys = json.getJSONArray("keys");
-            JSONObject values = json.getJSONObject("values");
+            JSONArray keys = json.getJSONArray(JSON_KEYS);
+            JSONObject values = json.getJSONObject(JSON_VALUES);
             int size = keys == null ? 0 : keys.length();
             params = new HashMap<>();
             for (int i = 0; i < size; i++) {
